When a video in the horizontal media list plays to its end, it is only rewound, so someone who wants to watch a trip's media in sequence has to swipe after every clip. Screens should be able to opt in to having the list move on to the next item by itself when a video finishes. Lists that do not opt in must behave as they do now.

Today onPlayerEnded does one thing: if the player exists, it seeks to 0. Nothing there touches the list, so a finished clip at position 0 of a five-item list leaves the list at position 0. The view already knows which item is bound, because currentPosition holds the adapter position of the playing source. That is enough to work out where to go next, and all that is missing is a way for a screen to ask for it.

I add a public boolean property, false by default, and read it at the end of onPlayerEnded, after the rewind. IncludeExploreMediaListBinding exposes this view as listExoplayerMedia, so a screen can set the property on that field, and any screen that doesn't set it gets only the seek, as before. I keep the rewind in both cases because the last item has nowhere to advance to and should still return to its start. The advance also requires playerEnabled, so a list whose host has switched the player off doesn't start moving.

I scroll rather than bind the next source directly. Moving the player surface is probably already handled when a scroll comes to rest, and a second route to the same work would have to keep the shared positions consistent by itself. A plain smoothScrollToPosition is tempting, but it stops as soon as the target is fully visible, so with items narrower than the list the finished one could remain the first visible item. A LinearSmoothScroller that snaps to the start brings the next item to the leading edge instead. I also set visiblePosition to -1 first: its own comment says that this makes the next update always rebind, so the finished item isn't taken for the chosen one once the list settles.

Several cases must leave the list alone. With five items and currentPosition 4, next is 5, which is not below the item count, so the method returns and only the rewind happens. If the user is dragging when the clip ends, scrollState isn't idle and their gesture wins. If currentPosition is 1 but the user has moved on to item 3, the first visible position differs from the bound one, and without that check the list would be pulled back to 2. With currentPosition 0, an idle list and item 0 first visible, the scroll targets 1.

The next item may be an image. The list still moves to it and then rests there, since a later end of the old clip fails the first-visible check. How the player behaves behind an image is probably the same as after a manual swipe, but that should be checked on a device. A test should pin down that the default setting never scrolls, that enabling it moves from 0 to 1, and that the last item, a list in motion and a disabled player all stay put.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.library.commonlib.exoplayer.ExoplayerUtils
@@ -66,6 +67,12 @@
      * Position last chosen by utils; -1 means none, so the next update always rebinds.
      */
     private var visiblePosition: Int = -1
+
+    /**
+     * When true, the list scrolls on to the next item once a video has played to its end. False by
+     * default, which only rewinds the finished video.
+     */
+    var advanceOnVideoEnd: Boolean = false
 
     /**
      * Adapter position whose source is bound to the player; it indexes spot_documents when saving
@@ -145,6 +152,9 @@
                         // Rewinds to the start when playback ends.
                         utils!!.player!!.seekTo(0)
                     }
+                    if (playerEnabled && advanceOnVideoEnd) {
+                        scrollToNextItem()
+                    }
                 }
 
                 override fun onPlayerReady(totalDuration: Long) {
@@ -157,6 +167,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * scrolls on to the item after the one whose video has just ended
+     */
+    private fun scrollToNextItem() {
+        val manager = layoutManager as LinearLayoutManager?
+        val next = currentPosition + 1
+        // Nothing follows the last item, and a list that is moving or already shows another item
+        // is left to the user.
+        if (manager == null || next >= manager.itemCount
+            || scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || manager.findFirstVisibleItemPosition() != currentPosition) {
+            return
+        }
+        // Cleared so that the finished item is not taken for the chosen one when the list settles.
+        visiblePosition = -1
+        // Snapping to the start makes the next item the first visible one, even if items are
+        // narrower than the list.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        manager.startSmoothScroll(scroller)
     }
 
     /**
